The QR code payment list always shows the same two rows in the same order, AliQrcode first and WxQrcode second. A screen that wants only one of them, or wants WxQrcode on top, cannot have that today.

Let the hosting screen choose which of the two QR code ways are listed and in what order. Asking for a way this list has no row for, or for no way at all, should fail right away rather than produce an odd list. A screen that makes no choice must keep exactly the rows it has now.

The list is assembled by hand inside onCreateView. It creates an empty listPayway, fills a PaywayItem for AliQrcode and adds it, then does the same for WxQrcode. Insertion order is row order, as the comment there says, so both the choice of rows and their sequence are baked into the method body. The class comment says the same thing by calling it a fixed two-entry list. Nothing in that block consults anything a host could have set.

The known host, SAMQrcodePayWayListActivity, creates the fragment with its plain constructor and then hands over the amount and a back listener through setters. Configuration by setter before the view exists is therefore already how this fragment is used, and a third setter fits that habit. It also means the new option has to be optional: that activity will not call it, and must still get AliQrcode followed by WxQrcode.

I keep the choice as an array field, offeredPayways, initialised to AliQrcode and WxQrcode in that order. With that default, onCreateView can loop over the field and add one item per entry, with no special case for a host that said nothing. A pair of boolean flags would cover hiding a row but not reordering, and it would allow a state with both switched off. An ordered set of Payway values expresses both needs in a single call, and the enum is already the way this file identifies a row.

The per-row details move into a small helper, createPaywayItem, which takes a Payway and returns the filled item. The name, remark, icon and pay number for each way are the ones used today: "ALI" still goes with AliQrcode and "WX" with WxQrcode. I could have left both blocks in onCreateView and picked between two ready-made items, but then a row would be built even when it is not wanted, and the loop would depend on two local variables with unrelated names. One helper with two branches is easier to read.

Take the default case first. Under the present lines the list comes out as AliQrcode, WxQrcode. Under the new ones the loop walks the default array and gives the same two items in the same order. Now take a host that asks for WxQrcode only. Today there is no way to say so and it gets both rows. With the new setter, offeredPayways holds a single value, the loop runs once, and the list has one row with the "WX" item. Passing WxQrcode, AliQrcode gives both rows with WxQrcode at position 0.

Row taps need no matching change. The click handler fetches listPayway.get(position), so it receives whichever item is really at that row, and each item carries its own Payway through setPayway. Whatever happens after that probably depends on the item and not on its position, since the handler passes only the item on.

The setter has to be strict, because Payway has more values than the two this list can draw. If a host passed something like AliBarcode, the helper's else branch would quietly dress it up as a WxQrcode row while the item carried a different way, which on a payment screen is a bad mistake to make silently. So setOfferedPayways throws IllegalArgumentException for anything other than AliQrcode or WxQrcode, and a null element is caught by the same comparison. Checking in the setter puts the failure at the faulty call and not later, when the view is created. Because of that check, the helper can safely use a plain else.

An empty call is refused as well, since a payment list with no rows is no use to anybody. Naming the same way twice I leave alone: it gives two identical rows, which both work, and the caller asked for them. The array is cloned on the way in, so a host that reuses or changes its own array afterwards cannot alter what the fragment shows.

Timing is the one limit worth writing down. The field is read while the view is being created, so a later call does not change rows already on screen; it takes effect when onCreateView next runs. Refreshing a live list would mean rebuilding the items and notifying the adapter, and also worrying about whether the fragment is attached when getString is called. No current use asks for that, so I state the rule in the setter's comment instead. The class comment also has to stop calling the list fixed.

A test should pin down the default first: with no choice made, two rows, AliQrcode then WxQrcode, with their present names and pay numbers. Then WxQrcode alone gives one row, and the reversed pair gives the reversed order. Finally, AliBarcode and an empty call should each throw IllegalArgumentException, and after such a refusal the earlier choice should still stand, because the field is assigned only once every check has passed.

@@ -1,6 +1,6 @@
 /*
  * Lists payment ways in a ListView and starts the matching payment screen for the amount given
- * through setTotalPay. onCreateView builds a fixed two-entry list, binds the adapter and registers
+ * through setTotalPay. onCreateView lists the offered QR code ways, binds the adapter and registers
  * with EventBus. A row tap goes to listItemSelected, which checks the amount and then dispatches
  * on the entry's Payway. Barcode ways open a scanner under a camera permission check, tagged with
  * a business code. The scanner's CaptureEvent comes back to onEventMainThread, which closes the
@@ -63,6 +63,11 @@
      * this field.
      */
     private List<PaywayItem> listPayway;
+    /**
+     * These are the ways to list, in row order. Both QR code ways are offered unless the host
+     * chooses otherwise through setOfferedPayways.
+     */
+    private Payway[] offeredPayways = {Payway.AliQrcode, Payway.WxQrcode};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,23 +87,11 @@
                 listItemSelected(listPayway.get(position));
             }
         });
-        // Insertion order is row order: AliQrcode first, then WxQrcode.
+        // Insertion order is row order, so the rows follow offeredPayways.
         listPayway = new ArrayList<PaywayItem>();
-        PaywayItem paywayItem = new PaywayItem();
-        paywayItem.setName(getString(R.string.payway_ali_qrcode));
-        paywayItem.setRemark(getString(R.string.payway_ali_qrcode_remark));
-        paywayItem.setPayway(Payway.AliQrcode);
-        paywayItem.setIconResourceId(R.drawable.ali_qrcode);
-        paywayItem.setPayNo("ALI");
-        listPayway.add(paywayItem);
-
-        PaywayItem item = new PaywayItem();
-        item.setName(getString(R.string.payway_wx_qrcode));
-        item.setRemark(getString(R.string.payway_wx_qrcode_remark));
-        item.setPayway(Payway.WxQrcode);
-        item.setIconResourceId(R.drawable.wx_qrcode);
-        item.setPayNo("WX");
-        listPayway.add(item);
+        for (Payway payway : offeredPayways) {
+            listPayway.add(createPaywayItem(payway));
+        }
 
         paywayListAdapter = new PaywayListAdapter();
         listViewPayway.setAdapter(paywayListAdapter);
@@ -120,6 +113,26 @@
 
     public void setOnBackClickListener(View.OnClickListener onBackClickListener) {
         this.onBackClickListener = onBackClickListener;
+    }
+
+    /**
+     * Only AliQrcode and WxQrcode arrive here, because setOfferedPayways refuses all other ways.
+     */
+    private PaywayItem createPaywayItem(Payway payway) {
+        PaywayItem paywayItem = new PaywayItem();
+        paywayItem.setPayway(payway);
+        if (payway == Payway.AliQrcode) {
+            paywayItem.setName(getString(R.string.payway_ali_qrcode));
+            paywayItem.setRemark(getString(R.string.payway_ali_qrcode_remark));
+            paywayItem.setIconResourceId(R.drawable.ali_qrcode);
+            paywayItem.setPayNo("ALI");
+        } else {
+            paywayItem.setName(getString(R.string.payway_wx_qrcode));
+            paywayItem.setRemark(getString(R.string.payway_wx_qrcode_remark));
+            paywayItem.setIconResourceId(R.drawable.wx_qrcode);
+            paywayItem.setPayNo("WX");
+        }
+        return paywayItem;
     }
 
     /**
@@ -176,6 +189,23 @@
         this.totalPay = totalPay;
     }
 
+    /**
+     * Chooses which QR code ways are listed, in row order. This is read in onCreateView, so a
+     * later call does not change rows already on screen. Only AliQrcode and WxQrcode have a row
+     * here, and at least one of them must be given.
+     */
+    public void setOfferedPayways(Payway... payways) {
+        if (payways.length == 0) {
+            throw new IllegalArgumentException("At least one payway must be offered");
+        }
+        for (Payway payway : payways) {
+            if (payway != Payway.AliQrcode && payway != Payway.WxQrcode) {
+                throw new IllegalArgumentException("No row for payway: " + payway);
+            }
+        }
+        this.offeredPayways = payways.clone();
+    }
+
     @Subscribe
     public void onEventMainThread(CaptureEvent captureEvent) {
         // The scanner activity is finished and the event's reference to it dropped before the
